The started-game payload already treats its group id as optional: the constructor accepts a null group id and encoding writes it as null. Decoding is stricter. A payload that leaves out the group id altogether, instead of writing it as null, is rejected as if a required field were missing. Stored events and other writers that drop null fields therefore cannot be read back. Decoding should accept a missing group id and treat it exactly like an explicit null. Missing lineUp or ruleSet must still fail, and encoding should keep its current output.

The four-argument constructor is the only gate on completeness. The deserializer collects elements in any order and ORs a bit into `seen` for each one: 1 for groupId, 2 for lineUp, 4 for ruleSet. The constructor then checks `(seen & 7) != 7`. Because 7 covers all three bits, groupId counts as required on the wire, even though the field is a nullable String and the public constructor accepts null for it.

Here is the mismatch. A payload holding only lineUp and ruleSet reaches the constructor with `seen` equal to 6. Then `6 & 7` is 6, not 7, so the constructor calls `z0_2.j(6, 7, descriptor)` and throws. A payload that spells out `"groupId": null` next to the other two gets `seen` equal to 7 and builds fine with a null groupId. Both describe the same value, and only one decodes.

The fix that fits the existing structure is to change what counts as required. Only the lineUp and ruleSet bits should make up the required mask, which is 2 | 4 = 6. The bit for groupId is still recorded, but its absence no longer fails the check. With that in place, the lineUp-plus-ruleSet payload gives `6 & 6 == 6` and passes. The explicit-null payload gives `7 & 6 == 6` and passes as before.

I'd rather not leave the magic numbers 1, 2, 4 and 7 scattered between the constructor and the decode loop now that they stop meaning "all of them". I'll name the three bits and the required mask as private constants on the class, next to the fields. The decode loop then ORs in the named bits, and the constructor checks against the named required mask. Both places read from one definition, and the next reader does not have to work out again why the mask is 6 and not 7. The constants are private because nothing outside the class and its nested serializer needs them. The mask is not part of any public surface.

The constructor also needs to decide what groupId becomes when its bit is clear. In practice the deserializer starts `groupId` at null and only assigns it inside the index-0 branch, which also sets the bit. So on that path an unset bit already means a null value. Still, the constructor should not depend on what its caller happened to pass. I'll make it store `groupId` only when the group bit is set and null otherwise, so "missing" reliably means null. That is the same default the field has everywhere else.

I also considered marking the groupId element differently where the descriptor registers its elements, since each registration passes a flag. I don't want the change to depend on what that flag does inside `b1_2`, and the descriptor may be read by other code that depends on its current shape. The registrations stay exactly as they are: groupId at 0, lineUp at 1, ruleSet at 2, each with false. Whether groupId may be absent is settled entirely by the mask check in the constructor. I'll add a line to the comment there so nobody goes looking for the optionality in the descriptor.

The call to `z0_2.j` keeps its shape: seen mask, required mask, descriptor, followed by `throw null`. Only the second argument changes, from 7 to the required mask of 6. That value is probably what it uses to work out which elements were missing. Passing 6 means groupId is no longer among the fields it would report. For a payload carrying groupId and lineUp but no ruleSet, `seen` is 3. Today `3 & 7` is 3 and the call is `z0_2.j(3, 7, descriptor)`. Afterwards `3 & 6` is 2, which is not 6, so the call is `z0_2.j(3, 6, descriptor)` and construction still ends in the throw. Rejection of an incomplete payload is unchanged. Only the set of elements considered required shrinks.

Encoding does not change at all. `serialize` still calls `A` with the wrapped groupId, or null when it is null, before lineUp and ruleSet at indices 1 and 2. Existing readers that still expect the field keep getting it, and nothing already stored changes shape. The change only widens what decoding accepts. I'll add a sentence to the comment there saying the group id is written even when null, so a reader does not conclude that the new leniency also means encoding drops it.

The decode branch for index 0 keeps its rewrapping and unwrapping logic. Its comment gains a note: the bit is set whenever the element arrives, even if the decoded wrapper is null. Explicit null and absence therefore take different paths but end at the same value. The lineUp and ruleSet branches keep their repeated-index behaviour and the `m_2` throw for unknown indices. They only switch to the named bits. Just before the structure ends and the constructor runs, a short comment records that a clear group bit is expected and allowed there.

For equality, a payload decoded without groupId and one decoded with an explicit null both carry a null groupId. `equals` treats null as equal only to null, and `hashCode` counts a null groupId as 0, so the two compare equal and hash alike. That is the right outcome: the two inputs describe the same event.

The class header comment currently says the four-argument constructor only completes when all three bits are set. That becomes false, so I'll rewrite it. It should say that only lineUp and ruleSet are required, that a left-out groupId decodes as null just like an explicit null, that missing lineUp or ruleSet is still rejected, and that encoding always writes the group id. The comment over the constructor, which calls all three fields required and explains the check in terms of mask 7, needs the same correction. Its example of groupId and lineUp alone giving 3 and failing still holds under mask 6, so I'll keep it and add the passing lineUp-plus-ruleSet case beside it.

Callers keep what they get today. The JSON test builds a payload with a real group id, encodes it through both the polymorphic serializer and the direct `$serializer.INSTANCE`, and compares the decoded result. Since encoding is unchanged and a present groupId still sets bit 0 and passes the new mask, those round trips behave exactly as before. The three-argument constructor and the serializer entry points keep their signatures. The new constants are private, so no outside name appears or changes.

A test for this should decode a `gameStarted` object with only lineUp and ruleSet through the direct serializer. It should check that the result equals a payload built with a null group id. It should also check that an explicit `"groupId": null` decodes to that same value, and that a non-null group id still round-trips. It should confirm that an object missing lineUp, or missing ruleSet, still fails to decode, so the leniency cannot spread beyond the one optional field. Finally, it should check that encoding a null-group payload still produces the groupId key, so the output shape stays the same.

@@ -2,10 +2,12 @@
  * Holds the payload for a started game, with its serializer under the name gameStarted. The
  * payload has an optional group id kept as a bare String, a required LineUp and a required
  * RuleSet. The group id crosses the serializer wrapped in GroupId: encoding wraps a non-null
- * String, decoding unwraps the result, and null stays null both ways. Decoding collects the three
- * elements in any order and marks each in a bit mask, and the four-argument constructor only
- * completes when all three bits are set. The public constructor rejects a null lineUp or ruleSet
- * but accepts a null groupId.
+ * String, decoding unwraps the result, and null stays null both ways. Encoding always writes the
+ * group id, null included. Decoding collects the three elements in any order and marks each in a
+ * bit mask. Only lineUp and ruleSet are required: a payload that leaves out groupId altogether
+ * decodes with a null groupId, exactly as if it had carried an explicit null, while a payload
+ * missing lineUp or ruleSet is still rejected. The public constructor rejects a null lineUp or
+ * ruleSet but accepts a null groupId.
  */
 package ch.valtetro.counter.core.model;
 
@@ -38,6 +40,13 @@
     public final String groupId;
     public final LineUp lineUp;
     public final RuleSet ruleSet;
+
+    // Bits of the mask the deserializer builds, one per element in descriptor order. groupId is
+    // optional, so only the lineUp and ruleSet bits make up the required mask.
+    private static final int GROUP_ID_SEEN = 1;
+    private static final int LINE_UP_SEEN = 2;
+    private static final int RULE_SET_SEEN = 4;
+    private static final int REQUIRED_SEEN = LINE_UP_SEEN | RULE_SET_SEEN;
 
     public GameEventPayload$GameStarted(String groupId, LineUp lineUp, RuleSet ruleSet) {
         Intrinsics.checkNotNullParameter(lineUp, "lineUp");
@@ -92,16 +101,19 @@
         return "GameStarted(groupId=" + groupIdText + ", lineUp=" + lineUp + ", ruleSet=" + ruleSet + ")";
     }
 
-    // Used by the deserializer; all three fields are required.
+    // Used by the deserializer; lineUp and ruleSet are required, groupId is optional.
     public GameEventPayload$GameStarted(int seen, String groupId, LineUp lineUp, RuleSet ruleSet) {
-        // Mask 7 covers bits 0, 1 and 2, one for each element, so groupId and lineUp alone give 3
-        // and fail the check. z0_2.j receives the seen mask, the required mask and the descriptor,
-        // and the throw that follows ends construction either way.
-        if ((seen & 7) != 7) {
-            z0_2.j(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN is 6, bits 1 and 2, so groupId and lineUp alone give 3 and fail the
+        // check, while lineUp and ruleSet without groupId give 6 and pass. z0_2.j receives the
+        // seen mask, the required mask and the descriptor, and the throw that follows ends
+        // construction either way.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            z0_2.j(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.groupId = groupId;
+        // A groupId that never arrived falls back to null, whatever value was passed for it, so
+        // an absent groupId and an explicit null one build the same payload.
+        this.groupId = (seen & GROUP_ID_SEEN) != 0 ? groupId : null;
         this.lineUp = lineUp;
         this.ruleSet = ruleSet;
     }
@@ -117,7 +129,9 @@
         static {
             INSTANCE = new $serializer();
             // Registration order fixes the indices the decoder reports: groupId is 0, lineUp is 1
-            // and ruleSet is 2, each registered with false.
+            // and ruleSet is 2, each registered with false. Whether groupId may be left out is
+            // settled by the required mask the four-argument constructor checks, not here, so the
+            // registrations keep their current shape.
             b1_2 $serialDesc = new b1_2("gameStarted", INSTANCE, 3);
             $serialDesc.l("groupId", false);
             $serialDesc.l("lineUp", false);
@@ -157,24 +171,27 @@
                 } else if (index == 0) {
                     // Any earlier groupId is rewrapped as a GroupId so that x receives it as the
                     // prior value. The decoded wrapper is then unwrapped back to a String, and a
-                    // null result stays null.
+                    // null result stays null. The bit is set whenever the element arrives, even
+                    // when its value is null.
                     GroupId wrapper = (GroupId) beginStructure.x(descriptor, GroupId$$serializer.INSTANCE, groupId != null ? new GroupId(groupId) : null);
                     groupId = wrapper != null ? wrapper.value : null;
-                    seen |= 1;
+                    seen |= GROUP_ID_SEEN;
                 } else if (index == 1) {
                     lineUp = (LineUp) beginStructure.u(descriptor, 1, LineUp.$serializer.INSTANCE, lineUp);
                     // For lineUp and ruleSet, a repeated index decodes again with the earlier
                     // value passed in, and its bit stays set. An unknown index throws m_2 carrying
                     // that index.
-                    seen |= 2;
+                    seen |= LINE_UP_SEEN;
                 } else if (index == 2) {
                     ruleSet = (RuleSet) beginStructure.u(descriptor, 2, RuleSet.$serializer.INSTANCE, ruleSet);
-                    seen |= 4;
+                    seen |= RULE_SET_SEEN;
                 } else {
                     throw new m_2(index);
                 }
             }
             beginStructure.n(descriptor);
+            // A payload without groupId leaves GROUP_ID_SEEN clear here; the constructor accepts
+            // that and only insists on the lineUp and ruleSet bits.
             return new GameEventPayload$GameStarted(seen, groupId, lineUp, ruleSet);
         }
 
@@ -186,8 +203,9 @@
             y6.c_2 beginStructure = encoder.a(descriptor);
             GroupId$$serializer gi = GroupId$$serializer.INSTANCE;
             String it = value.groupId;
-            // A null groupId is passed on as null rather than wrapped. lineUp and ruleSet follow
-            // through B at their fixed indices 1 and 2.
+            // A null groupId is passed on as null rather than wrapped, and it is written even
+            // then, so the output keeps its shape although decoding also accepts a missing
+            // groupId. lineUp and ruleSet follow through B at their fixed indices 1 and 2.
             beginStructure.A(descriptor, gi, it != null ? new GroupId(it) : null);
             beginStructure.B(descriptor, 1, LineUp.$serializer.INSTANCE, value.lineUp);
             beginStructure.B(descriptor, 2, RuleSet.$serializer.INSTANCE, value.ruleSet);
